On the change-language screen, the selected language is shown only visually, by a tick icon and a different row background. Someone using a screen reader hears nothing from our row code that says which language is active, or that the list is a single choice. Each row should be presented to accessibility services as one radio-button item, named by its language label and reported as checked or not checked to match what is drawn. The flag, the label and the tick icons should no longer be separate accessibility elements. Appearance and tap behaviour must stay as they are.

The need follows from how bind expresses selection. It compares item.code with item.selectedLanguageCode, and when they are equal it shows ivLanguageRowSelected, hides ivLanguageRowUnselected and sets a selected background on layoutBackground. All three effects are purely visual. An accessibility service works from the node information of each view, and neither a background resource nor the visibility of an icon turns into a checked state there. A user who relies on speech therefore gets the language name from gtvLanguageLabel but not the one fact that this screen exists to show.

The right model for these rows is a radio button, because exactly one language is meant to be active at a time. Android already has the vocabulary for this: a node has a class name, a checkable flag and a checked flag, and screen readers phrase these in the user's own language. That is why I prefer node properties to a spoken sentence such as the label followed by the word "selected". A sentence would need a new string resource with a translation for every supported language, and it would still not tell the service which kind of control this is.

Replacing the tick icons with a real RadioButton widget is the other option. It would give the same semantics for free, but it means changing the layout and restyling the widget to look like the present icons. Setting isSelected on layoutBackground is cheaper still, yet it describes a selected view rather than a checkable control, and it could alter any state-dependent drawable in the row. An AccessibilityDelegateCompat attached to layoutBackground changes only what services read and leaves the drawing alone. It comes from androidx.core, which the file already uses for ContextCompat.

The delegate needs to know the state of the row at the moment a service asks, and that moment comes after bind. I therefore keep the result of the comparison in a property of the holder, isRowSelected, and let both the when block and the delegate read it. With one comparison feeding both, the icon and the announcement cannot disagree. The delegate is attached once, when the holder is created, because it is an inner class that reads the current property value. Every bind assigns the property again, so a recycled row does not carry over the state of the language it showed before.

Take a row with code "fr", label "Français" and selectedLanguageCode "fr". Today the comparison is true, so the selected tick and background appear, but bind sets nothing that marks the row as checked. With the new code the same visuals appear, isRowSelected is true, and the node for layoutBackground reports the RadioButton class name, checkable true, checked true and the description "Français". For a row with code "de", label "Deutsch" and the same selectedLanguageCode "fr", the comparison is false, as it is now. Its node then reports checkable true, checked false and the description "Deutsch".

The name of the row deserves its own step. If layoutBackground contains the label, a service can usually assemble a name from the child text, but I do not want the result to depend on how the layout is nested. Setting contentDescription to item.label in bind gives the row its name in either case. The label view then has to be marked as not important for accessibility, otherwise the language might be read twice. The flag and both selection icons get the same treatment, since they only repeat what the name and the checked state already say. These settings never vary by row, so they belong in the holder's init block.

Null values keep their present meaning. Kotlin's == is null-safe, so a row whose code and selectedLanguageCode are both null still takes the selected branch, and it is now also reported as checked. Whether such a row ever occurs is a separate question, and the announcement should match the drawing in any case. A null label leaves contentDescription null, which gives the row no spoken name, just as it has no visible one.

The delegate calls super first and then adds its three properties, so whatever the platform fills in for the view, such as its click action, is kept. One point has to be checked: the tap handler is probably set on layoutBackground, and the element that carries the radio role must be the one that reacts to activation. If layoutBackground is also the root of the item, RecyclerView installs its own delegate on it, and recent versions forward to the one already present. The RecyclerView version in use should be confirmed for that case.

Nothing changes for callers. ChangeLanguageDelegateAdapter constructs LanguageItemDelegate(changeLanguageListener), and that constructor keeps its signature. The header comment lists what bind sets, so it should mention the accessibility state as well.

A test should bind a matching row, create the node information for layoutBackground, and assert the class name, checkable, checked and the description. It should then bind a non-matching row to the same holder and expect checked to be false and the description to be the new label, which pins down recycling. A third case with both codes null should expect checked to be true, and a last assertion should confirm that the label, the flag and the two icons are not important for accessibility. A manual pass with TalkBack is still worthwhile, because the phrasing and the focus order depend on the service.

@@ -2,13 +2,20 @@
  * Renders each language option in the settings list and forwards taps to the change-language
  * listener. The adapter uses isForViewType to pick this delegate for LanguageItemRow items and
  * creates a ViewHolder that holds the listener. onBindViewHolder then passes the row to bind,
- * which sets the label, flag image and selected or unselected styling. Tapping a row sends a
- * LanguageItem built from the row's fields, along with the view's context.
+ * which sets the label, flag image and selected or unselected styling. Accessibility services see
+ * each row as a single radio button, named by its label and checked when its language is the
+ * selected one. Tapping a row sends a LanguageItem built from the row's fields, along with the
+ * view's context.
  */
 package com.evtedor.livescores.presentation.ui.settings.changelanguage.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.activaweb.matchendirect.R
 import com.bumptech.glide.request.RequestOptions
 import com.evtedor.android.adapter.AdapterDelegate
@@ -46,9 +53,26 @@
 
         private val binding: LanguageItemRowBinding = LanguageItemRowBinding.bind(itemView)
 
+        // Assigned on every bind and read later, when an accessibility service inspects the row.
+        private var isRowSelected = false
+
+        init {
+            // The row itself carries the name and the checked state, so its parts would only
+            // repeat them as separate accessibility elements.
+            listOf<View>(
+                    binding.gtvLanguageLabel,
+                    binding.ivLanguageRowFlag,
+                    binding.ivLanguageRowSelected,
+                    binding.ivLanguageRowUnselected
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            ViewCompat.setAccessibilityDelegate(binding.layoutBackground, RadioRowAccessibilityDelegate())
+        }
+
 
         override fun bind(item: LanguageItemRow) {
             binding.gtvLanguageLabel.text = item.label
+            // The label view is hidden from accessibility services, so the row takes over its text.
+            binding.layoutBackground.contentDescription = item.label
             // A null icon clears any pending Glide load before setting the default flag, so a
             // recycled view cannot later show the previous row's flag.
             item.icon?.let {
@@ -57,11 +81,12 @@
                 GlideApp.with(context).clear(binding.ivLanguageRowFlag)
                 binding.ivLanguageRowFlag.setImageDrawable(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
             }
+            // Kotlin equality is null-safe, so a row whose code and selectedLanguageCode are both
+            // null also counts as selected. For example, code "fr" with selectedLanguageCode "fr"
+            // shows the selected tick and background, and is reported as checked.
+            isRowSelected = item.code == item.selectedLanguageCode
             when {
-                // Kotlin equality is null-safe, so a row whose code and selectedLanguageCode are
-                // both null also counts as selected. For example, code "fr" with
-                // selectedLanguageCode "fr" shows the selected tick and background.
-                item.code == item.selectedLanguageCode -> {
+                isRowSelected -> {
                     binding.ivLanguageRowSelected.visible()
                     binding.ivLanguageRowUnselected.gone()
                     binding.layoutBackground.setBackgroundResource(R.drawable.new_bg_language_selected)
@@ -81,6 +106,20 @@
         }
 
         /**
+         * Presents the row as a radio button. It reads isRowSelected at the time of the query, so
+         * one instance stays correct while the view is recycled.
+         */
+        private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        }
+
+        /**
          * The same default flag serves as placeholder and error image, and the loaded flag is
          * cropped to a circle.
          */
